The ignore list's dirty flag is unreliable. Ignoring a feed that is already ignored marks the list as having unsaved changes, and saving the list never clears the flag. After a save, the in-memory list should match what was written and report no pending changes.

In `addIgnored`, the name is added to the set and `ignoreSetDirty` is then set to true unconditionally, even when the name was already present. `saveIgnoreSet` writes the given set with `Writer.saveSet` but leaves `ignoreSetDirty` and the cached `ignoreSet` alone. So `isIgnoreSetDirty` only tells whether anything was ever attempted since startup, not whether unsaved changes exist.

One example: `ignoreSet` already holds "a" and nothing has been changed. Today `addIgnored("a")` turns `isIgnoreSetDirty()` true. With the fix, `Set.add` returns false and the flag stays false. Another example: after `saveIgnoreSet(s)`, the flag is still true today. With the fix it becomes false.

I use the boolean that `set.add(name)` already returns, rather than a separate `contains` check, so there is only one lookup. The `suspended` toggle that follows in `addIgnored` stays where it is and runs whether or not the name was new, as now. In `saveIgnoreSet`, I clear the flag only after `Writer.saveSet` returns. If the write throws, the changes still count as unsaved. I also store the saved set as `ignoreSet`. The delete dialog probably edits the set it got from `getIgnoreSet`, and then the assignment does nothing. If it ever hands in a copy, `isIgnored` and `ignoreCount` will now agree with what is on disk instead of with a stale cache. Callers will notice that a saved set becomes the live ignore list. I could apply the same pattern to `addLibrary`, but the library set has no save method here, so clearing its flag has no counterpart. I keep this to the ignore list.

A test should pin down three things. Re-adding an existing ignored URL leaves `isIgnoreSetDirty()` false. Adding a new one makes it true. A following `saveIgnoreSet(getIgnoreSet())` resets it to false while `isIgnored` still returns true for that URL.

@@ -65,8 +65,9 @@
 			else
 				set = ignoreSet;
 		}
-		set.add(name);
-		ignoreSetDirty = true;
+		// only a real change leaves the ignore list with unsaved work
+		if (set.add(name))
+			ignoreSetDirty = true;
 		if (NewCanalNode.toggled)
 			suspended = ! mutated;
 	}
@@ -111,6 +112,9 @@
 	
 	public static void saveIgnoreSet(Set set) {
 		Writer.saveSet(set, stringTable[0]);
+		// the saved set becomes the live ignore list and nothing is pending
+		ignoreSet = set;
+		ignoreSetDirty = false;
 	}
 
 	public static Set getIgnoreSet() {
